When a reader swipes a comment's image strip sideways, scrolls down the comment list and then comes back, the strip is at its first image again. The same happens whenever the row is bound again for any other reason. On comments with many pictures the reader has to find their place from the start each time. A strip should come back where the reader left it, even if it was still moving when its row went away. Each comment keeps its own place, never another comment's, and untouched strips still start at the first image.

The cause sits in the row binding. Every bind gives the strip a brand new LinearLayoutManager and a brand new CommentImageSimpleAdapter, and the layout manager is the object that knows how far the strip has been scrolled. Throwing it away is what keeps a recycled row from showing the previous comment's images, as the comment there says, but the sideways position goes with it. Nothing in these lines writes that position down first, so a new manager always lays out from image zero.

Take a comment with ten images, swiped until the image at index 6 is the first one laid out, cut off by 20 pixels on the left. The reader scrolls the comment away, its row is reused, and later the comment is bound again. Under the present lines the new manager has no anchor, so the strip shows index 0. What I want is a strip that comes back at index 6 with the same 20 pixels cut off. A comment whose strip was never swiped shows index 0 today and must go on doing so.

The first idea is to stop building a new manager and keep the one the row already has. That fixes the wrong thing. A row is reused for other comments, and setting a fresh adapter on each bind makes even a surviving manager lay out from image zero, so comment A would still lose its own place, whichever row it came back in. The position belongs to the comment, not to the view, so I keep it in a map from CommentBean to saved position on the activity, and leave the fresh manager and adapter on each bind as they are.

For the stored value I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable holding the anchor image and its pixel offset, and onRestoreInstanceState applies it at the next layout. I could store an index and an offset myself and call scrollToPositionWithOffset, but then I would be redoing the measurement of the first child that the library does correctly. The activity never needs to look inside the value, so an opaque one is fine.

The harder question is when to save. Saving at the start of the next bind, on behalf of the comment the row showed before, looks tempting because it needs no listener. It fails when a row waits in the pool and the same comment is bound to a different row first: the position is still sitting in the waiting row and has not been stored. So I save from a scroll listener on the strip, at the moment it becomes idle. That covers a drag that ends without a fling and a fling that runs out. It also covers a row that leaves the window in mid fling, because RecyclerView stops its scroll on detach and reports the idle state while its children are still there.

A row can also be bound again while its strip is moving, probably when a further page of comments arrives. RecyclerView stops scrolling inside setLayoutManager before it swaps managers, so the old listener fires with the old manager in place and stores the right position under the right comment. That only works if the old listener is still attached at that point. The order therefore matters: set the manager, then clear the listeners, then set the adapter, then read the map and restore, then add the listener for the comment now shown. I note that in the comment beside the code, because swapping the first two calls would look harmless.

Clearing is needed because the same strip view is bound many times. Without it, listeners would pile up, and an old one would write comment B's position under comment A. clearOnScrollListeners removes every listener on the strip, not only mine; the binding adds no other, so nothing is lost here.

I make the map a WeakHashMap. A reload probably delivers new CommentBean objects, and an ordinary map would hold on to the old ones until the activity ends. The saved value holds no reference to the comment, so entries can really go away. Lookup relies on the bean's own equality. If that is identity, a reloaded comment starts from its first image again, which I find acceptable; whether the class overrides equals still has to be checked, but value equality would only let equal comments share a place.

The tap on an image is not affected. The listener on the image adapter still receives the position within the same image list, and restoring a scroll place changes which images are on screen, not their indexes. A comment without images has nothing to anchor to; if a state is ever stored for it, the manager treats it as no anchor and starts at the beginning.

A test should bind a comment with ten images, scroll its strip to index 6, let it settle, bind the same row to a second comment and expect index 0, then bind the first comment to another row and expect index 6 with the same offset. A second case should rebind during a fling and expect the place where the strip was stopped. A third should bind one row several times and check that swiping it changes only the position of the comment it currently shows.

@@ -3,10 +3,12 @@
  * receives a BaseAdapter built by initAdapter. observable adds this screen's query keys to that
  * map and posts it as a JSON body. Each row shows the commenter, rating, time, text and a
  * horizontal strip of comment images, and tapping an image opens PhotoActivity at that image.
+ * A strip that was scrolled sideways returns to the same place when its comment is bound again.
  */
 package com.rennofen.user.mrb.ui.beautysalon.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.Observable;
 
@@ -34,6 +37,11 @@
  * 门店全部评价：按页列出门店（intent 的 storeCode）的评价，点击图片看大图
  */
 public class StoreCommentsActivity extends BaseListActivity<CommentBean, BaseModel2<List<CommentBean>>> {
+
+    // Where each comment's image strip was left. The place belongs to the comment and not to the
+    // row, because rows are reused for other comments. The keys are weak, so comments that the
+    // list has dropped are not kept alive by their stored place.
+    private final Map<CommentBean, Parcelable> stripPositions = new WeakHashMap<>();
 
     @Override
     protected Observable<BaseModel<BaseModel2<List<CommentBean>>>> observable(Map map) {
@@ -64,10 +72,16 @@
                 final List<String> imageUrls = entity.getCommentImgs();
                 RecyclerView recyclerView = helper.getView(R.id.recycler);
                 // A new layout manager and image adapter are made on each bind, so a recycled row
-                // never keeps the images of the comment it showed before.
-                recyclerView.setLayoutManager(new LinearLayoutManager(StoreCommentsActivity.this, LinearLayoutManager.HORIZONTAL, false));
+                // never keeps the images of the comment it showed before. Setting the manager also
+                // stops a strip that is still moving, and the old listener then stores its place,
+                // so the listeners must be cleared only after this call.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(StoreCommentsActivity.this, LinearLayoutManager.HORIZONTAL, false);
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.clearOnScrollListeners();
                 CommentImageSimpleAdapter imageAdapter = new CommentImageSimpleAdapter(imageUrls);
                 recyclerView.setAdapter(imageAdapter);
+                restoreStripPosition(layoutManager, entity);
+                recyclerView.addOnScrollListener(new StripPositionListener(entity));
                 imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
@@ -90,4 +104,35 @@
     protected int getCenterText() {
         return R.string.comment_all;
     }
+
+    /**
+     * 恢复该评价图片条上次停留的位置；没有记录时从第一张图开始
+     */
+    private void restoreStripPosition(LinearLayoutManager layoutManager, CommentBean comment) {
+        Parcelable position = stripPositions.get(comment);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * 图片条停止滚动时，记下所属评价的滚动位置
+     */
+    private class StripPositionListener extends RecyclerView.OnScrollListener {
+
+        private final CommentBean comment;
+
+        StripPositionListener(CommentBean comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The strip also turns idle when its row leaves the window in mid fling, so that
+            // place is stored too.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                stripPositions.put(comment, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
 }
